This image view is named for aspect ratios, but nothing in it keeps one. Its measurement takes whatever the parent class works out and only records it. A caller who wants a thumbnail or poster with a fixed shape, say 16:9 at full width, has to work out the height in code for every screen size. That is hard to get right in lists whose width only becomes known at layout time.

I'd like callers to be able to give the view a fixed width-to-height ratio. The side the parent leaves free should then follow from the side it fixes. Clearing the ratio should bring back today's behaviour exactly.

Today `onMeasure` calls `super.onMeasure` and then copies `getMeasuredHeight()` and `getMeasuredWidth()` into the `measuredHeight` and `measuredWidth` fields. Nothing in between changes the size, so the view ends up exactly as tall and wide as the parent class decides. That is probably the ImageView logic of wrapping the drawable's intrinsic size within the spec. For a view called AspectRatioImageView, that leaves a gap. When the parent pins the width, for instance MATCH_PARENT in a vertical list, the height follows the drawable and not a shape the screen designer chose. Before the bitmap arrives, there may be no drawable at all, so the height may collapse and then jump.

The file already has one idea in this direction, `updateLayoutMode`. It flips the layout params between MATCH_PARENT and WRAP_CONTENT depending on whether the drawable is landscape or portrait. I don't want to build on it. It mutates the layout params, which belong to the parent and the caller. It also depends on a drawable being present, and it still does not produce a specific ratio. A 1920 by 1080 drawable and a 1000 by 999 drawable get the same treatment. So I leave that method alone and solve the problem where sizing actually happens, in measurement.

The option I want is a fixed ratio of width divided by height, held in a new `aspectRatio` field. The default is 0, meaning "no fixed ratio". A default of 0 means every existing caller that never sets it measures exactly as today, because the new work in `onMeasure` is guarded by `aspectRatio > 0`. Callers get `setAspectRatio(float)`, `setAspectRatio(int, int)` for the common "16, 9" style, and `getAspectRatio()`.

The float setter has to tolerate odd input, because a ratio often comes from a division somewhere else. Anything that is not a finite positive number clears the setting to 0. The check `ratio > 0` is false for NaN, zero and negatives. The explicit `Float.isInfinite` check covers positive infinity, which would otherwise pass and produce a zero height. The integer overload clears when either side is not positive. That also avoids dividing by a zero height. It casts the width to float before dividing, so 16 and 9 give about 1.7777778 rather than 1. The setter calls `requestLayout()` only when the stored value really changes, so setting the same ratio from a bind method in a list costs nothing.

The measurement rule lives in a private helper called from `onMeasure` after `super.onMeasure`. Running it after the parent means the parent still handles padding, the drawable and any other state. I only replace one side afterwards through `setMeasuredDimension`. The rule depends on the spec modes. If the width spec is EXACTLY and the height spec is not, the height becomes the measured width divided by the ratio. If the height is EXACTLY and the width is not, the width becomes the measured height times the ratio. Rounding uses `Math.round`, so a result like 1079.6 gives 1080 rather than 1079.

When the free side came with an AT_MOST spec, the derived value is capped at that spec's size. The view must never report more than the parent allowed, even if the ratio then no longer holds exactly. I accept that trade-off. Breaking the parent's bound would be worse than a squashed shape, and it only happens when the container is too small for the requested shape anyway. With an UNSPECIFIED spec, for example inside a scroll view, there is no bound, and the derived value is used as is.

When both sides are EXACTLY, the parent has already decided the shape, and overriding it would fight the layout. When neither side is EXACTLY, there is no anchor side to derive from. In both cases the helper returns without touching the measurement, so the parent's size stands. I considered deriving from the measured width even in the wrap-content case. But that width comes from the drawable, which makes the result depend on load order, the very thing the option is meant to remove.

One ordering detail matters for the existing fields. `measuredHeight` and `measuredWidth` are read after the helper runs, so they now hold the adjusted size, not the parent's raw one. That is what a caller of those fields would expect, and the `onLayout` log reads `getMeasuredHeight()` and `getMeasuredWidth()` too, so it reports the adjusted size.

`MeasureSpec` is used unqualified. The class inherits from View, as the existing calls to `post`, `getMeasuredHeight` and `getDrawable` show, so the nested class resolves without a new import. `setMeasuredDimension` is likewise an inherited method callable from a subclass's measure pass. BelsarioImageView probably does not override `onMeasure` in a way that would conflict, but that is worth checking.

Here is a concrete case. Take a ratio of 16:9, a width spec of EXACTLY 1920 and a height spec of AT_MOST 2000. Today the height is whatever the parent computes, for example the intrinsic height of the current drawable, or near 0 with no drawable. With the new lines, the height is Math.round(1920 / 1.7777778), which is 1080, and 1080 is under the 2000 bound, so the view measures 1920 by 1080 with or without a drawable. Second case: the same ratio, a height spec of EXACTLY 540 and a width spec of UNSPECIFIED. Today the width again comes from the drawable. With the new lines it becomes Math.round(540 × 1.7777778), which is 960. If that same width spec were AT_MOST 800 instead, the width would be capped at 800.

The class header comment currently says `onMeasure` only records the measured size in two fields. That stops being true, so I reword it to mention the optional ratio and that the fields record the resulting size. Nothing else in the file changes. The URL loading, the callback posting, `setImageUrl` and the pass-through overrides behave as before.

A test should pin down several things. With the default ratio, the measured size equals what the parent class produces for each spec mode combination. With a ratio of 16:9, EXACTLY 1920 for the width and UNSPECIFIED for the height, the height is 1080. With EXACTLY 540 for the height and UNSPECIFIED for the width, the width is 960. An AT_MOST bound smaller than the derived side caps it. Two EXACTLY specs leave the size untouched. NaN, a negative value, infinity, and the integer pair (16, 0) all leave `getAspectRatio()` at 0. Setting the same ratio twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Extends BelsarioImageView so that a URL load reports its bitmap or error to the caller's
- * callback on the view's UI thread, and logs drawable and view sizes after each layout. onMeasure
- * records the measured size in two fields, and the remaining overrides pass straight through to
- * the parent class.
+ * callback on the view's UI thread, and logs drawable and view sizes after each layout. An
+ * optional fixed aspect ratio (width divided by height) lets onMeasure derive one side from the
+ * other; onMeasure records the resulting measured size in two fields, and the remaining overrides
+ * pass straight through to the parent class.
  */
 package tv.belsario.ui.views;
 
@@ -25,12 +26,47 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    // Width divided by height; 0 means no fixed ratio and the parent's measurement stands.
+    private float aspectRatio;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fixes the view's shape to the given ratio of width to height, so 16:9 is about 1.78. When
+     * one side is pinned exactly by the parent and the other is not, onMeasure derives the free
+     * side from the pinned one. A ratio that is not a finite positive number clears the setting.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the view's shape to width:height, for example 16 and 9. A side that is not positive
+     * clears the setting.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(0f);
+        } else {
+            setAspectRatio((float) width / height);
+        }
+    }
+
+    /**
+     * Returns the fixed ratio of width to height, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -121,10 +157,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio > 0) {
+            applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
+        }
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * Replaces the side the parent left free with one derived from the pinned side and the fixed
+     * ratio, keeping it within an AT_MOST bound. When both sides are pinned, or neither is, the
+     * parent's measurement stands.
+     */
+    private void applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = Math.round(height * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        } else {
+            return;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
